Unlinking an account takes two calls: the delete, then an inquiry that refreshes the stored customer record. If the delete succeeds but the inquiry does not, the screen stays open and its unbind button offers the whole unlink again, although nothing is left to unlink. The user has no way there to repeat just the refresh.

Once the delete has gone through, the button should repeat only the refresh, without asking for confirmation again, and this should survive the screen being recreated. The refresh should also show the progress spinner while it runs.

The unbind flow on this screen has two steps, and only the first can be started by the user. The click listener on `bind_info_unbind` always calls `unBindDialog()`, whose positive button starts the delete request. When the delete succeeds, the callback calls `popBack()`, which posts `AppApi/CustInfo/Inquiry`, stores the result under `CUST_INFO` and finishes the screen. Nothing records that the first step is complete.

That gap matters as soon as the second step goes wrong. In the inquiry's `fail` callback the screen shows the server's code and message and stays open, and the comment there already admits that the unbind itself has succeeded by then. In its `error` callback the body is empty, so the screen stays open without any sign. Either way the user is left on a screen for a link that no longer exists, with a stored record that still describes it.

The only control that looks useful at that point is the unbind button, and it does the wrong thing. It asks the user to confirm an unlink that has already happened and then sends the delete a second time. The server will probably refuse that, though its answer has to be checked. If it does refuse, `popBack()` is never reached from there, because it runs only from the delete's `success`. The refresh is then out of reach on this screen.

Take a concrete run. The delete succeeds, and the inquiry answers with `fail(503, "busy")`. Today the error dialog appears, and the next tap on the button opens the confirmation and leads to another delete. With the change, the delete's `success` first sets `unbindDone` to true. The same error dialog appears, but the next tap goes straight to `popBack()`, and if that inquiry succeeds the record is stored and the screen closes.

A second run shows the ordinary path. A user opens the screen with no saved state, so `unbindDone` is false and the tap leads to `unBindDialog()` exactly as it does now. If the delete itself fails, the flag stays false, and the next tap asks for confirmation again. That is right, because the account is still linked in that case and the question is still a real one.

I considered retrying the inquiry automatically from `fail` and `error`. I prefer not to, because a server that keeps refusing would produce either a loop or an arbitrary limit, and the user would be looking at a spinner with no say in the matter. A tap on the button is a clear request, and the button is already on the screen. It also needs no new text, whereas a dedicated retry dialog would want new strings for its message and its button.

I also considered closing the screen whatever the inquiry returns. That would hide the stale button, but it would leave the old customer record stored and give up the chance to correct it here. The present code deliberately finishes only on the inquiry's success, and I keep that rule. Back still just closes the activity, so a user who does not want to wait can leave at any time.

The flag has to outlive the instance. A rotation after a failed inquiry builds a new activity, and a plain field would start at false and bring the confirmation back. So I write it in `onSaveInstanceState` under a private key and read it in `onCreate` when a saved bundle exists. I do not put it in the preferences, because it describes one visit to this screen and not the account, and a leftover value there could block a later, genuine unlink.

That choice has a limit I accept. If the user leaves with Back before the refresh succeeds and opens the screen again, the new visit starts with `unbindDone` false. `TicketDiscountActivity` opens this screen through a plain class intent, which keeps compiling and needs no extra. Likewise, if the activity is recreated while the delete is still under way, the success reaches the old instance and the new one does not learn of it. Both cases behave as they do today.

The spinner becomes more important once the button can start the inquiry directly. Currently the refresh runs without one, as the comment in the delete's `success` says, and a tap that appears to do nothing invites another tap. I therefore show the progress dialog before the inquiry is posted and hide it in all three of its callbacks, through a small `finallyDo()` of the same kind that the delete callback already uses.

There is one hazard in that. The user may have closed the screen while the delete was running, and its success then calls `popBack()` on an activity that is finishing or destroyed. Showing a dialog on such an activity can throw. So `popBack()` works out once, in `withSpinner`, whether the screen is still alive, and both the showing and the hiding follow that value. The inquiry itself is posted regardless, so the stored record is still refreshed after an early departure, as it is now.

In `fail` the spinner goes down before the error dialog opens, so the two do not overlap. The code and message passed to `showErrorDialog` do not change. In `error` I only take the spinner down. No server text exists there, and inventing a code would be misleading; the vanishing spinner and the working button are enough for a second attempt. On success the order is to hide, store if there is data, then finish, and an answer with no data still closes the screen.

Several comments stop being true and need to follow the code. The header says that the progress dialog covers only the delete, the delete's `success` says that the refresh runs without one, and the description of `popBack()` does not mention that it can be run again. The button keeps its current label. A label that says refresh would be kinder, but it requires a new string resource, and the outcome the user wants does not depend on it.

A test should pin the sequence of requests. After a successful delete and a failed inquiry, a tap should post the inquiry and no delete, with no confirmation in between, and the same should hold after the activity is recreated from its saved state. After a failed delete, a tap should still bring up the confirmation. For the spinner, each of the three inquiry outcomes should leave it hidden, and a delete that succeeds after the screen is closed should post the inquiry without showing a dialog.

@@ -3,8 +3,9 @@
  * delete request. Only after that request succeeds does it post a customer-info inquiry, store the
  * returned customer data encrypted, and close the screen. Both requests are filled the same way
  * from stored preferences: the account as user id, the key token, the access token, and a
- * signature taken from the stored token-info map. A progress dialog covers only the delete call
- * and is hidden on every outcome of it.
+ * signature taken from the stored token-info map. A progress dialog covers each call and is hidden
+ * on every outcome of it. Once the delete has succeeded the screen remembers that, also when it is
+ * recreated, and the unbind button then only repeats the inquiry until it succeeds as well.
  */
 package dbx.weltavan.activities.ticket;
 
@@ -31,13 +32,44 @@
 import java.util.Map;
 
 public class TicketInfoHappygoActivity extends BaseActivity {
+    // Key of unbindDone in the saved instance state.
+    private static final String STATE_UNBIND_DONE = "unbind_done";
+
+    // True once the server has accepted the delete. From then on only the refresh of the customer
+    // record is outstanding, and the unbind button must not send the delete again.
+    private boolean unbindDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_bind_info_happygo);
         // Back only closes the activity; nothing is saved or sent.
         findViewById(R.id.bind_info_back).setOnClickListener(view -> finish());
-        findViewById(R.id.bind_info_unbind).setOnClickListener(view -> unBindDialog());
+        // A screen recreated after a successful delete still has only the refresh left to do.
+        if (savedInstanceState != null) {
+            unbindDone = savedInstanceState.getBoolean(STATE_UNBIND_DONE, false);
+        }
+        findViewById(R.id.bind_info_unbind).setOnClickListener(view -> onUnbindClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_DONE, unbindDone);
+    }
+
+    /**
+     * Decides what the unbind button does: confirmation and delete while the account is linked,
+     * only the refresh of the customer record once the delete has succeeded.
+     */
+    private void onUnbindClick() {
+        if (unbindDone) {
+            // The user has already confirmed and the link is already gone, so there is nothing
+            // left to ask; only the cached record is still out of date.
+            popBack();
+            return;
+        }
+        unBindDialog();
     }
 
     private void unBindDialog() {
@@ -75,8 +107,11 @@
                     @Override
                     public void success(BaseRep baseRep) {
                         finallyDo();
-                        // The inquiry starts only after a successful delete, and the spinner is
-                        // already hidden by then, so the refresh runs without one.
+                        // Remembered before the inquiry starts, so that a failed inquiry leaves
+                        // the button repeating the refresh and not the delete.
+                        unbindDone = true;
+                        // The inquiry starts only after a successful delete. The delete's spinner
+                        // is already hidden by then; popBack shows its own.
                         popBack();
                     }
 
@@ -100,6 +135,9 @@
     /**
      * Re-reads the customer record from the server with a plain base request and caches it under
      * CUST_INFO before closing the screen.
+     * <p>
+     * Runs right after a successful delete, and again from the unbind button for as long as the
+     * inquiry has not succeeded. Each run reads the tokens afresh from the preferences.
      */
     private void popBack() {
         Map<String, String> tokenInfo = PreferencesManager.get(this, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {
@@ -109,10 +147,17 @@
         dispatchBaseReq.setKeyToken(PreferencesManager.get(this, PreferencesKey.KEY_TOKEN, String.class));
         dispatchBaseReq.setAccessToken(PreferencesManager.get(this, PreferencesKey.AccessToken, String.class));
         dispatchBaseReq.setSignature(tokenInfo.get(EnumUtil.DispatchType.AppApi.name()));
+        // The delete may succeed after the user has left; the record is then still refreshed, but
+        // no dialog may be shown on a screen that is gone.
+        final boolean withSpinner = !isFinishing() && !isDestroyed();
+        if (withSpinner) {
+            ShowDialogManager.Companion.showProgressDialog(this);
+        }
         DispatchPost.post(this, "AppApi/CustInfo/Inquiry", EnumUtil.DispatchType.AppApi, dispatchBaseReq,
                 MemInfoRep.class, new DispatchPostCallBack<MemInfoRep>() {
                     @Override
                     public void success(MemInfoRep memInfoRep) {
+                        finallyDo();
                         CustInfoObj custInfoObj = memInfoRep.getData();
                         // A response with no data leaves the previously cached record untouched,
                         // but the screen still finishes.
@@ -125,15 +170,26 @@
 
                     @Override
                     public void fail(Integer code, String message, MemInfoRep rep) {
+                        finallyDo();
                         // An inquiry failure shows the server's code and message and keeps the
-                        // screen open, although the unbind itself has already succeeded.
+                        // screen open, although the unbind itself has already succeeded. The
+                        // unbind button then repeats this inquiry.
                         DispatchDialogUtil.showErrorDialog(TicketInfoHappygoActivity.this,
                                 code, message);
                     }
 
                     @Override
                     public void error(Throwable t) {
+                        // The screen stays open here too, and the button repeats the inquiry.
+                        finallyDo();
+                    }
 
+                    // Shared cleanup for success, fail and error; hides only a spinner that this
+                    // run has shown.
+                    private void finallyDo() {
+                        if (withSpinner) {
+                            ShowDialogManager.Companion.hideProgressDialog();
+                        }
                     }
                 });
     }
